Taps on the device user list can only reach the host context: whatever shows this preference must be an activity that implements the click callback, or attachment fails. That forces the settings activity to relay taps that really belong to the settings fragment. Hosts should be able to register their own tap receiver with the preference and then no longer need the context to implement the callback. Hosts that rely on the context today must keep working unchanged. Once the preference is detached, it should also stop holding on to the host context as a tap target.

Right now the preference keeps a single listener field, mOnDeviceUserItemClickListener. onAttached fills it by casting getContext() after checking that the context implements onDeviceUserItemClickListener, and throws a RuntimeException with the text "<context> must implement onDeviceUserItemClickListener" when it does not. The adapter is built in a field initializer with a lambda that reads that field on every tap. The existing comment already admits the weak spot: a tap has to come after attachment, because before that the field is null and the lambda throws a NullPointerException.

That means the context is the only route a tap can take. In the program, the settings activity implements the callback, while the settings fragment is the one that finds this preference and feeds it data through setDeviceInfoList. The fragment owns both the data and the navigation, yet it cannot receive the taps, so the activity has to implement an interface whose only job is probably to pass the call back down. There is also no onDetached override. The field therefore keeps pointing at the context after the screen has let the preference go, and the preference, which lives as long as the screen object holds it, goes on referencing the activity.

I want an explicit registration path next to the context path. A new public setter stores a listener in its own field, mRegisteredListener. The tap lambda no longer reads a field directly. It calls a private dispatch method that takes the registered listener when there is one, falls back to the context-derived one otherwise, and does nothing when neither is known. I keep the two fields separate on purpose. If the setter simply wrote into mOnDeviceUserItemClickListener, then onAttached would overwrite the host's choice with the context every time the screen is attached again, and onDetached could not clear the context reference without also losing the listener the host registered. With two fields, each has a single owner. onAttached and onDetached manage the context one, and the host manages the registered one.

onAttached changes shape but keeps its contract for the current host. If the context implements the interface, it is stored, exactly as today. Only when the context does not implement it and nothing has been registered does it throw, with the same message text as before. So a host that neither implements nor registers still fails early, at attachment, instead of silently dropping taps. A host that registers must do so before the preference is attached. For a fragment that is probably right after the preferences are inflated, since attachment most likely happens once the fragment's view is bound, but that still has to be checked where the fragment adopts this. The new onDetached calls through to super and clears only the context-derived field.

Two inputs show the difference. Take the current setup: the activity implements the callback and nobody calls the setter. Today onAttached stores the activity, and a tap on the third entry calls transitToDeviceInfo(2) on it. With the new lines, onAttached stores the activity the same way, mRegisteredListener is null, the dispatch falls back to the activity, and transitToDeviceInfo(2) reaches it just as before. Now take a host context that does not implement the interface, with a fragment that has called the setter before attachment. Today onAttached throws the RuntimeException and the screen cannot come up. Afterwards the check passes because a listener is registered, and a tap on the first entry calls transitToDeviceInfo(0) on the fragment.

The edge cases change only where the current behaviour is already broken or stale. A tap before attachment with nothing registered used to end in a NullPointerException and is now dropped. A tap after detachment used to reach the old activity and is now dropped unless a listener is registered. Since a detached row is not on screen, that should not happen in practice. When both a registered listener and an implementing context exist, the registered one wins, and the setter's comment says so. Passing null to the setter removes the registration and returns to the context path, but the attachment check is not run again at that moment. If the context does not implement the interface, taps are then simply dropped until a new listener is registered. I am fine with that, because clearing is a deliberate act by the host. The registered listener is not cleared on detach, because the host owns it. A fragment that registers itself is expected to clear it when it is done.

The class header comment and the comment over the adapter field both describe the context-only rule and the must-tap-after-attach caveat, so both have to be rewritten to match. Nothing else in the class moves. onBindViewHolder, setDeviceInfoList and the interface stay as they are, and the uses in the program, the activity implementing the nested interface and the fragment casting the preference and calling setDeviceInfoList, compile and behave the same.

I considered widening the instanceof check to the fragment instead, but the preference has no handle on the fragment that shows it, only on the context. Walking the hierarchy would tie a widget to one host layout. An explicit setter is the usual shape for widgets in this codebase style and costs the caller one line.

A test should pin down four things. First, with an implementing context and no registration, a tap at index 2 reaches the context with 2. Second, with a non-implementing context and no registration, onAttached throws with the unchanged message. Third, with a non-implementing context and a listener registered before onAttached, attachment succeeds and a tap at index 0 reaches the registered listener. Fourth, after onDetached with no registration, a tap reaches nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the device users as a vertical list inside a preference row and forwards a tap on an entry
  * to the host as a transit to that device's info. One adapter is created with the preference and
  * kept for its whole life. Each bind puts that adapter into the row's RecyclerView with a new
- * linear layout manager, and setDeviceInfoList hands new data to it. The host context must
- * implement onDeviceUserItemClickListener, which onAttached checks.
+ * linear layout manager, and setDeviceInfoList hands new data to it. Taps go to a listener that
+ * the host registers with setOnDeviceUserItemClickListener; when none is registered, the host
+ * context must implement onDeviceUserItemClickListener, which onAttached checks.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -26,13 +27,21 @@
  *
  */
 public class CustomSettingDeviceUserListPreference extends Preference {
+    /**
+     * Listener taken from the host context in onAttached and dropped again in onDetached.
+     */
     private onDeviceUserItemClickListener mOnDeviceUserItemClickListener;
     /**
-     * The lambda reads the listener field when an item is tapped, not when the adapter is built,
-     * so it picks up the host that onAttached stores later; a tap must therefore come after
-     * attachment.
+     * Listener registered by the host through setOnDeviceUserItemClickListener. It takes
+     * precedence over the context and is kept until the host replaces or clears it.
      */
-    private SettingDeviceUserAdapter mAdapter  = new SettingDeviceUserAdapter(getContext(), index -> mOnDeviceUserItemClickListener.transitToDeviceInfo(index));
+    private onDeviceUserItemClickListener mRegisteredListener;
+    /**
+     * The lambda resolves the listener when an item is tapped, not when the adapter is built,
+     * so it picks up a listener registered later or stored by onAttached. A tap while no
+     * listener is known is dropped.
+     */
+    private SettingDeviceUserAdapter mAdapter  = new SettingDeviceUserAdapter(getContext(), index -> dispatchItemClick(index));
 
     /**
      * CustomSettingDeviceUserListPreference
@@ -55,10 +64,17 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        if (!(getContext() instanceof onDeviceUserItemClickListener)) {
+        if (getContext() instanceof onDeviceUserItemClickListener) {
+            mOnDeviceUserItemClickListener = (onDeviceUserItemClickListener) getContext();
+        } else if (mRegisteredListener == null) {
             throw new RuntimeException(getContext().toString() + " must implement onDeviceUserItemClickListener");
         }
-        mOnDeviceUserItemClickListener = (onDeviceUserItemClickListener) getContext();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        mOnDeviceUserItemClickListener = null;
     }
 
     /**
@@ -69,6 +85,32 @@
     public void setDeviceInfoList(List<DeviceUserData> deviceInfoList) {
         if (mAdapter != null) {
             mAdapter.updateData(deviceInfoList);
+        }
+    }
+
+    /**
+     * setOnDeviceUserItemClickListener
+     *
+     * Registers the listener that receives taps on the list entries. A registered listener is
+     * used instead of the host context, so the context then does not need to implement
+     * onDeviceUserItemClickListener. Register it before the preference is attached; pass null to
+     * fall back to the host context.
+     *
+     * @param listener
+     */
+    public void setOnDeviceUserItemClickListener(onDeviceUserItemClickListener listener) {
+        mRegisteredListener = listener;
+    }
+
+    /**
+     * dispatchItemClick
+     *
+     * @param position
+     */
+    private void dispatchItemClick(int position) {
+        onDeviceUserItemClickListener listener = mRegisteredListener != null ? mRegisteredListener : mOnDeviceUserItemClickListener;
+        if (listener != null) {
+            listener.transitToDeviceInfo(position);
         }
     }
 
